Pasting a one-time code from the clipboard into the OTP field can crash the screen. The cursor is placed using the length of the clipboard string, not the length of what the field actually holds. After a paste, the cursor should land at the end of the accepted text.

When `TfaClipboardViewModel` delivers a code with copying enabled, `onClipboardOtpCode` calls `setText(otp)` on the `TextInputEditText` and then `setSelection(otp.length())`. That index comes from the clipboard string, not from the field. An EditText can change text on its way in. A max-length filter, a digits-only input type or any other input filter can shorten it. The OTP field probably carries such a limit, since the screen treats exactly six characters as a complete code. When the field holds less than the clipboard string, the index lies past the end of the Editable, and `setSelection` throws `IndexOutOfBoundsException`.

Take a clipboard value of "1234567" and a field limited to six characters. The field ends up holding "123456". The present line asks for selection 7 and throws. With the fix it asks for 6, and the cursor sits after the last digit. For a plain "123456" in an unfiltered field, both old and new code select index 6, so the common case behaves exactly as before.

I considered trimming or cutting the clipboard string to six characters before setting it. That would copy the field's own rules into the fragment, and it would still break if those rules change. Reading the length back from `getText()` after `setText` is correct whatever filters are in place. `getText()` is already read with a null check in `submitOtp`, where a null Editable is treated as empty. I handle null the same way here and place the cursor at 0. The text subscription from `onViewCreated` probably fires during `setText`, before the selection call. So auto-submit of a six-character result is unaffected, and submitting still reads the field, not the clipboard value.

A test should paste a code longer than the field's limit and check that no exception is thrown and the selection equals the field's text length. A second test should check that an exact six-character paste still leaves the cursor at 6.

@@ -221,8 +221,11 @@
             TextInputEditText this_apply = this$0.getBinding().body.otpCode;
             String otp = otpCode.getOtpCode();
             this_apply.setText(otp);
-            // Moves the cursor to the end of the pasted code.
-            this_apply.setSelection(otp.length());
+            // Moves the cursor to the end of what the field now holds. Input filters on the field
+            // may shorten the pasted code, so the clipboard string's own length can lie past the
+            // end of the text and make setSelection throw.
+            Editable pasted = this_apply.getText();
+            this_apply.setSelection(pasted == null ? 0 : pasted.length());
             return;
         }
         // Otherwise the user is sent to the clipboard destination and the field stays as it is.
